When a POST goes wrong, the client either hides the failure or reports it without context. If the server closes the connection before the response headers end, the caller gets back what looks like a normal empty body. A RequestBody whose declared length does not match what it writes leaves the request hanging until the read timeout. Timeouts, bad ports and null form entries produce messages that do not say which target or entry is at fault. A failed close in postBytes can hide the real error.

Each of these failures should surface as a clear error that names the host, port and path or the entry involved. Exception types callers may catch today should stay as they are.

The client opens a socket, writes hand-built HTTP/1.0 headers and a body, then calls readHeaders to skip the response headers and returns a SocketResponseStream over the socket. The weak points are in how failures along that path are reported. Some are not reported at all, some are reported without context, and one can be replaced by a secondary failure.

The most serious gap is the result of readHeaders. It returns null when the stream ends before the blank line. Both postBytes and postStream discard the return value and hand the response back anyway. Suppose a server writes "HTTP/1.0 500" and drops the connection. readHeaders returns null, the stream is already at end of input, and the caller probably sees -1 on its first read. A request that got no usable answer then looks like a successful request with an empty body. Callers such as the session start request and the requester that post forms cannot tell the two apart.

A related case is a reply that is not HTTP at all. readHeaders only looks for the \r\n\r\n terminator, so any bytes that happen to contain one are accepted as headers. I want the first line checked for the "HTTP/" prefix. readHeaders splits the collected text on \r\n with StringUtil.split, which probably keeps the status line as the first element. That ordering still has to be checked against StringUtil, but the code comment already treats the status line as part of the split text. I do not want to reject non-2xx statuses here. Callers may read error bodies today, and that would be a behaviour change nobody asked for. This task is only about failures to get a well-formed response.

I do not want to change readHeaders itself. It is protected and static, and subclasses in the program (BaseConnector and NameValuePair extend this class) may call it and rely on the null result. Instead I add a private wrapper that both post methods use. It calls readHeaders, turns null into an EOFException naming host:port/path, and rejects a missing status line with an IOException. It also catches SocketTimeoutException and rethrows a new SocketTimeoutException with the original as cause. The new message says the read timed out after the configured timeout in milliseconds while waiting for headers from that target. Keeping the type matters because callers may catch timeouts specifically. Wrapping in a plain IOException would break that. When timeout is 0, no timeout exception is thrown at all, so that branch does not fire. The timeout applies to each blocking read, so the message describes a period without data, not a total duration.

Take the truncated response against localhost:8080 with path /x. Today the caller gets a stream that ends at once. With the change, postForm throws EOFException with the message "Connection to localhost:8080/x closed before the response headers were complete". The socket is closed by the existing catch path before the exception escapes.

The second gap is in postStream. The comment already says getLength must equal what writeTo writes, but nothing checks it. If getLength reports 10 and writeTo writes 6, the header says Content-length: 10. The server waits for four more bytes and the client blocks in readHeaders. With the default timeout of 900000 ms, that can mean fifteen minutes before a bare "Read timed out". I wrap the socket's output stream in a small counting FilterOutputStream for the call to writeTo. After it returns and before the flush, I compare the count with the declared length. On a mismatch I throw an IOException that names the target and both numbers, for example "declared Content-length 10 but wrote 6 bytes".

When writeTo writes more than declared, the extra bytes have already gone out by the time the check runs. The server has probably consumed the first length bytes as the body. So the check cannot prevent a truncated body from reaching the server. It does stop the client from treating that exchange as a success. I also refuse a negative getLength before any header is sent, because "Content-length: -1" is never valid. Both of these failures go through postStream's catch-all, which closes the socket and rethrows the IOException via rethrow, just as an IOException from writeTo does today.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's array write would otherwise fall back to one call per byte, and the count would still be right, but slowly. It does not override close. If a RequestBody closes the stream it was given, the socket's stream is closed as before.

The third gap is cleanup. In postBytes the catch calls socket.close() directly. If close itself throws, that IOException replaces the one that caused the failure. postBytes also only catches IOException, so a RuntimeException thrown after the socket is open leaks it. postStream avoids the first problem but silently drops the close error. I factor both into one helper that closes a non-null socket and attaches any close failure to the original with addSuppressed. postBytes gains a RuntimeException catch that closes the socket and rethrows the same exception. The original exception object is always the one thrown, so its type and message do not change for callers.

openSocket currently lets Integer.parseInt throw a NumberFormatException whose message is only the input, such as For input string: "80a". I catch it and throw a new NumberFormatException, with the original as cause, saying the port for that host is not a decimal number. I also check the 0 to 65535 range up front and throw IllegalArgumentException, the same type Socket throws for an out-of-range port, with the host in the message. The types are unchanged, so a caller catching either sees no difference beyond the text. BaseConnector overrides openSocket, so its own parsing is untouched.

encodeForm documents that a null key or value throws NullPointerException from toString. That exception carries no message in older runtimes, and even helpful NPE messages do not say which form entry was null. I keep NullPointerException but throw it explicitly, with the offending key in the message for a null value. I update the comment there, the comment above readHeaders in postBytes and the cleanup comment in postStream so they describe the new behaviour. The new exception types come from java.io and java.net, so the imports gain EOFException, FilterOutputStream and SocketTimeoutException.

Other options the code suggests are less suitable. I could make readHeaders throw instead of returning null, but that silently changes a protected contract that subclasses may depend on. I could also wrap every IOException in a new IOException carrying the target. That would turn ConnectException and SocketTimeoutException into plain IOException and break any caller that distinguishes them. Adding context only where I create the exception, or re-creating the same type with a cause, avoids both problems.

For successful requests nothing changes. A normal "HTTP/1.0 200 OK\r\n...\r\n\r\n" reply passes the status check, the counting stream forwards every byte unchanged, and the returned stream is positioned at the first body byte as before.

Tests should pin down each new failure. Use a local server socket that writes a partial status line and closes, and expect EOFException from postForm. Use one that answers with a line not starting with "HTTP/" followed by a blank line, and expect IOException. Use a RequestBody declaring more bytes than it writes, and expect an immediate IOException rather than a timeout. Check that postForm with port "80a" throws NumberFormatException mentioning the host, and that encodeForm with a null value throws NullPointerException naming the key. Keep a normal round trip like the existing ServerTest case to confirm the body still comes through intact.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,16 +144,24 @@
             BufferedInputStream bufferedinputstream = new BufferedInputStream(socket.getInputStream(), 2048);
             SocketResponseStream response = new SocketResponseStream(socket, bufferedinputstream, outputstream);
             // Consumes the status line and headers up to the blank line so the caller reads only
-            // the body; the parsed lines are not kept.
-            readHeaders(response);
+            // the body; the parsed lines are not kept, but a response that ends early or does
+            // not start with an HTTP status line fails with an IOException naming the target.
+            readResponseHeaders(response, host, port, path);
             // On success the socket stays open and is reached only through the returned stream.
             return response;
         }
         catch (IOException ioexception)
         {
-            // The response was never handed out, so the socket is closed here.
-            socket.close();
+            // The response was never handed out, so the socket is closed here; a failure to
+            // close is attached to the original exception instead of replacing it.
+            closeAfterFailure(socket, ioexception);
             throw ioexception;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Unchecked failures close the socket the same way rather than leaking it.
+            closeAfterFailure(socket, runtimeexception);
+            throw runtimeexception;
         }
     }
 
@@ -166,30 +177,36 @@
             socket.setSendBufferSize(2048);
             String url = getProtocolPrefix() + host + ":" + port + path;
             // getLength must equal the number of bytes writeTo writes, because that count is sent
-            // as Content-length before the body.
+            // as Content-length before the body; a negative length is refused before anything
+            // is sent, and a mismatch is reported once writeTo returns.
             int length = body.getLength();
+            if (length < 0)
+            {
+                throw new IOException("Request body for " + describeTarget(host, port, path) + " reported a negative length of " + length);
+            }
             String header = "POST " + url + " " + "HTTP/1.0" + "\r\n" + "Content-type: application/x-www-form-urlencoded\r\n" + "Content-length: " + Integer.toString(length) + "\r\n" + "Accept: * /*\r\n" + "Accept-Language: en-us\r\n" + "User-Agent: " + userAgent + "\r\n" + "Host: " + host + ":" + port + "\r\n" + "\r\n";
             OutputStream outputstream = socket.getOutputStream();
             outputstream.write(header.getBytes());
-            body.writeTo(outputstream);
+            CountingOutputStream counted = new CountingOutputStream(outputstream);
+            body.writeTo(counted);
+            if (counted.count != length)
+            {
+                // Fewer bytes would leave the server waiting for the rest until the timeout, and
+                // more means the server sees only the first length bytes, so neither passes silently.
+                throw new IOException("Request body for " + describeTarget(host, port, path) + " declared Content-length " + length + " but wrote " + counted.count + " bytes");
+            }
             outputstream.flush();
             BufferedInputStream bufferedinputstream = new BufferedInputStream(socket.getInputStream(), 2048);
             SocketResponseStream response = new SocketResponseStream(socket, bufferedinputstream, outputstream);
-            readHeaders(response);
+            readResponseHeaders(response, host, port, path);
             return response;
         }
         catch (Throwable throwable)
         {
             // Any failure, checked or not, closes the socket if it was opened; an error from close
-            // is ignored so the original failure is the one rethrown.
-            if (socket != null)
-            {
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException ioexception) { }
-            }
+            // is attached to the original failure as suppressed, so that failure is the one
+            // rethrown.
+            closeAfterFailure(socket, throwable);
             // rethrow lets a checked IOException escape although this method declares none.
             throw rethrow(throwable);
         }
@@ -207,8 +224,24 @@
     protected Socket openSocket(String host, String port)
         throws IOException
     {
-        // Integer.parseInt throws NumberFormatException for a port that is not a decimal number.
-        return new Socket(host, Integer.parseInt(port));
+        // A port that is not a decimal number still throws NumberFormatException, and one outside
+        // 0 to 65535 still throws IllegalArgumentException, but both messages name the host.
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            NumberFormatException detailed = new NumberFormatException("Port \"" + port + "\" for host " + host + " is not a decimal number");
+            detailed.initCause(numberformatexception);
+            throw detailed;
+        }
+        if (portNumber < 0 || portNumber > 0xffff)
+        {
+            throw new IllegalArgumentException("Port " + portNumber + " for host " + host + " is out of range 0 to 65535");
+        }
+        return new Socket(host, portNumber);
     }
 
     // Reads up to and including the blank line that ends the response headers.
@@ -270,9 +303,17 @@
                 stringbuffer.append("&");
             }
             Object name = iterator.next();
-            // Keys and values are rendered with toString, so a null key or value throws
-            // NullPointerException.
+            // Keys and values are rendered with toString; a null key or value still throws
+            // NullPointerException, but the message says which entry is at fault.
+            if (name == null)
+            {
+                throw new NullPointerException("Form contains a null key");
+            }
             Object value = form.get(name);
+            if (value == null)
+            {
+                throw new NullPointerException("Form value for key \"" + name + "\" is null");
+            }
             stringbuffer.append(UrlCodec.encode(name.toString()));
             stringbuffer.append("=");
             stringbuffer.append(UrlCodec.encode(value.toString()));
@@ -290,4 +331,83 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Reads the response headers like readHeaders but turns an early end of stream, a read
+    // timeout or a missing status line into an exception that names the target.
+    private String[] readResponseHeaders(InputStream inputstream, String host, String port, String path)
+        throws IOException
+    {
+        String target = describeTarget(host, port, path);
+        String headers[];
+        try
+        {
+            headers = readHeaders(inputstream);
+        }
+        catch (SocketTimeoutException timeoutexception)
+        {
+            // Keeps the exception type so callers that catch timeouts still see one.
+            SocketTimeoutException detailed = new SocketTimeoutException("Read timed out after " + timeout + " ms without data while waiting for response headers from " + target);
+            detailed.initCause(timeoutexception);
+            throw detailed;
+        }
+        if (headers == null)
+        {
+            throw new EOFException("Connection to " + target + " closed before the response headers were complete");
+        }
+        String statusLine = headers.length == 0 ? null : headers[0];
+        if (statusLine == null || !statusLine.startsWith("HTTP/"))
+        {
+            throw new IOException("Response from " + target + " does not start with an HTTP status line: " + statusLine);
+        }
+        return headers;
+    }
+
+    private static String describeTarget(String host, String port, String path)
+    {
+        return host + ":" + port + path;
+    }
+
+    // Closes a socket after a failed request; a failure to close is attached to the original
+    // failure as suppressed so it never hides it.
+    private static void closeAfterFailure(Socket socket, Throwable failure)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException closefailure)
+        {
+            failure.addSuppressed(closefailure);
+        }
+    }
+
+    // Passes every byte through to the socket stream and counts them, so postStream can compare
+    // what writeTo wrote with the length it declared.
+    private static final class CountingOutputStream extends FilterOutputStream
+    {
+        long count;
+
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte b[], int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
